StaticLabelDecoration always gives its text field one exact height, whatever has been typed. A long entry has to fit in the same box as an empty one, even when the screen has room to spare. Callers should be able to state an optional maximum height for the container, padding included, or no limit at all. The field then starts at its usual height, grows with its text up to that maximum, and does not grow past the space the parent allows. Intrinsic heights should respect the same limits. Callers that state no maximum must get exactly today's layout.

The content slot is measured with Constraints whose minHeight and maxHeight are both the local minHeight. That value is the larger of textFieldHeight minus the vertical padding and remain, which is what the parent's minimum height leaves over. Because the two bounds are equal, the text has no influence on the height. An empty field and a field with twenty lines come out the same size, and this is the behaviour that has to become optional.

With the figures used in the existing comments, density 1, a 142dp height and 12dp padding at top and bottom, the text field gets 142 − 24 = 118 pixels. Assume that the label half is 10 and the supporting text is 16. If the text needs 200 pixels, the field still gets 118, and the whole decoration is 10 + 142 + 16 = 168 high. The text field probably scrolls the rest, but the user sees little more than half of the entry at once.

The caller cannot solve this from the slots. The content slot receives an exact height, so nothing placed inside it can ask for more. Computing a new textFieldHeight on every text change would force each screen to measure its own text and subtract the padding. The measure policy already knows both, so the option belongs there.

I add a parameter, textFieldMaxHeight, that has the same meaning as textFieldHeight: a container height with the padding included. Two heights on the same scale are easier to use than a line count, which would need a text style that this composable does not receive. The parameter defaults to textFieldHeight, and it goes last in the parameter list so that existing positional calls keep their meaning. A value below textFieldHeight has no effect, because the lower bound always wins.

In measure, the lower bound stays as it is and only the upper bound changes. It becomes textFieldMaxHeight minus the vertical padding, then it is limited by the height that the parent leaves available, and finally it is raised to at least minHeight. With a maximum of 240dp in the example, the upper bound is 240 − 24 = 216. Text that needs 200 pixels then gets 200, the container is 224, and the total is 250. Text that needs 400 pixels stops at 216, so the container is 240 and the total is 266.

The default case follows from the order of those steps. When the maximum equals textFieldHeight, the upper candidate is 118, which is never above minHeight. Limiting it by the available height can only lower it, and the last step brings it back to minHeight. Both bounds are therefore equal again, exactly as in the present code, even under a parent that is shorter than the field.

The parent's limit matters because growth would otherwise push the supporting text outside the parent. If the parent allows at most 230 pixels, the available height for the text is 230 − 10 − 24 − 16 = 180, so the 200-pixel text gets 180 and the total is exactly 230. That sum uses the intrinsic height of the supporting text, supportingMinHeight, because the real supporting text is measured later, at the container's width. If it wraps more there than the query predicted, the total can still exceed the limit slightly. The existing minimum-height calculation accepts the same approximation, so I keep to it.

A parent minimum can also exceed the caller's maximum. With a minHeight of 300, remain is 250, which is more than 216. The upper bound is then raised to 250 and the field fills the parent as it does now. I prefer this to leaving a gap, since the parent's minimum is a demand while the maximum only limits growth caused by text.

An unlimited field is a natural request, so Dp.Infinity has to work. Subtracting the padding from an infinite pixel value would turn it into a huge finite number, which Constraints cannot be relied on to represent. The helper contentHeightLimit therefore returns Constraints.Infinity for that case before any subtraction. The parent's limit still applies afterwards if there is one, and without one the text field is measured with an unbounded height.

The intrinsic heights need the same care. Both functions add the content's own intrinsic height to the label half, the padding and the supporting text, with no upper limit. For the 400-pixel text, that is 10 + 400 + 24 + 16 = 450. A parent that sizes itself by intrinsic height would then impose 450 as the minimum, remain would become 400, and the 240dp maximum would be ignored. When growth is on, the container's share is therefore kept between textFieldHeight and textFieldMaxHeight, which gives 10 + 240 + 16 = 266, the same total as a free measurement.

Two smaller differences would also spoil the agreement between the intrinsic result and the measurement. The content is asked for its height at the full width, while the real text field is narrowed by the horizontal padding, so text can wrap onto a line that the query misses. The intrinsic sum also uses the plain top padding, whereas the existing comments describe a 12-pixel top padding that becomes 20 under a 40-pixel label. In growth mode, I take the horizontal padding off the query width and use the larger of the top padding and the label half. An unbounded query width is passed on unchanged.

I could apply those corrections, and the lower limit of textFieldHeight, to every caller. That would alter the intrinsic heights of fields that never asked to grow, and layouts built around them might shift. So all of it depends on growsWithContent, which is true only when the maximum is larger than textFieldHeight. Without it, intrinsicContentWidth returns the width it was given, and intrinsicContainerHeight returns the same sum of padding and content as today.

The rest of the measurement needs no change. The container is measured after the text field and gets the text field's size plus the padding, so the border follows the growing text. One consequence deserves a sentence in the documentation: the upper bound is now a real range, so a content slot that fills its maximum height takes the full allowance at once. The text slot that BasicTextField supplies probably wraps its text, so it should grow line by line, but this is worth checking on a device.

Tests should use content of a fixed size, so that fonts play no part. They should pin down the 118-pixel field without a maximum, then growth to 200, the stop at 216, and the stop at 180 under a 230-pixel parent. An infinite maximum should be measured both with and without a bounded parent. The intrinsic heights should be checked at 450 without a maximum and 266 with one. A last case should combine a maximum below textFieldHeight with a comparison against the default layout.

@@ -3,9 +3,11 @@
  * supporting text. Each slot is wrapped in a Box tagged with a StaticLabelId, and the measure
  * policy finds it by that layout id. Half the label's height is used as an offset, so the
  * container starts halfway down the label and the label straddles the container's top edge. The
- * text field gets a fixed height derived from textFieldHeight and the padding, the container is
- * then sized exactly around it, and the supporting text is measured to the container's width and
- * placed below it. Intrinsic sizes are sums of the slots' own intrinsics plus contentPadding.
+ * text field gets a height derived from textFieldHeight and the padding, and grows with its content
+ * up to textFieldMaxHeight when that is larger. The container is then sized exactly around it, and
+ * the supporting text is measured to the container's width and placed below it. Intrinsic sizes are
+ * sums of the slots' own intrinsics plus contentPadding; when the text field may grow, the
+ * container's share of the height is kept between textFieldHeight and textFieldMaxHeight.
  */
 package com.valsaro.core.designsystem.view.input.textarea
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -47,6 +50,11 @@
  * textFieldHeight is the container's target height with padding included. The text field itself
  * gets textFieldHeight minus the top and bottom padding, unless constraints.minHeight leaves it
  * more room.
+ *
+ * textFieldMaxHeight is the height up to which the container may grow with its content, padding
+ * included as well. By default it equals textFieldHeight, so the height does not depend on the
+ * content; a smaller value has no effect, and Dp.Infinity sets no limit. Growth also stops at the
+ * parent's maximum height. Content that fills its maximum height takes the whole allowance at once.
  */
 @Composable
 fun StaticLabelDecoration(
@@ -57,6 +65,7 @@
     textFieldHeight: Dp,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    textFieldMaxHeight: Dp = textFieldHeight,
 ) {
     // Captured from composition and used by every measure pass to turn contentPadding into left
     // and right pixel values.
@@ -79,6 +88,50 @@
             }
         },
         measurePolicy = object : MeasurePolicy {
+
+            // False unless the caller asks for a maximum above textFieldHeight. The intrinsic
+            // sizes of a field that cannot grow are left as plain sums.
+            private val growsWithContent = textFieldMaxHeight > textFieldHeight
+
+            // Largest height textFieldMaxHeight allows the text field itself. Infinity is returned
+            // as it is, because subtracting the padding would make it a huge finite number.
+            private fun Density.contentHeightLimit(verticalPadding: Int): Int =
+                if (textFieldMaxHeight == Dp.Infinity) {
+                    Constraints.Infinity
+                } else {
+                    textFieldMaxHeight.roundToPx() - verticalPadding
+                }
+
+            // Width at which the content is asked for its intrinsic height. A growing field needs
+            // the width it really gets in measure, or lines that wrap there would be missed.
+            private fun Density.intrinsicContentWidth(width: Int): Int {
+                if (!growsWithContent || width == Constraints.Infinity) {
+                    return width
+                }
+                val horizontalPadding =
+                    contentPadding.calculateLeftPadding(layoutDirection).roundToPx() +
+                        contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+                return (width - horizontalPadding).coerceAtLeast(0)
+            }
+
+            // Content plus vertical padding. For a growing field the result stays between
+            // textFieldHeight and textFieldMaxHeight, with the same top padding as in measure, so
+            // a parent sized by intrinsics does not stretch the field past its maximum.
+            private fun Density.intrinsicContainerHeight(
+                contentHeight: Int,
+                labelHalfHeight: Int,
+            ): Int {
+                val topPadding = contentPadding.calculateTopPadding().roundToPx()
+                val bottomPadding = contentPadding.calculateBottomPadding().roundToPx()
+                if (!growsWithContent) {
+                    return topPadding + contentHeight + bottomPadding
+                }
+
+                val verticalPadding = max(topPadding, labelHalfHeight) + bottomPadding
+                val minHeight = textFieldHeight.roundToPx() - verticalPadding
+                val maxHeight = contentHeightLimit(verticalPadding).coerceAtLeast(minHeight)
+                return contentHeight.coerceIn(minHeight, maxHeight) + verticalPadding
+            }
 
             // Width comes from the content slot plus left and right padding only; the label and
             // supporting text add nothing to it.
@@ -104,17 +157,13 @@
                     .minIntrinsicHeight(width) / 2
                 val textFieldHeight =
                     measurables.first { it.layoutId == StaticLabelId.Content }
-                        .minIntrinsicHeight(width)
+                        .minIntrinsicHeight(intrinsicContentWidth(width))
                 val supportingTextHeight =
                     measurables.first { it.layoutId == StaticLabelId.Supporting }
                         .minIntrinsicHeight(width)
-                val topPadding = contentPadding.calculateTopPadding().roundToPx()
-                val bottomPadding = contentPadding.calculateBottomPadding().roundToPx()
 
                 val totalHeight = labelHeight +
-                    textFieldHeight +
-                    topPadding +
-                    bottomPadding +
+                    intrinsicContainerHeight(textFieldHeight, labelHeight) +
                     supportingTextHeight
                 return totalHeight
             }
@@ -140,14 +189,14 @@
                     .maxIntrinsicHeight(width) / 2
                 val textFieldHeight =
                     measurables.first { it.layoutId == StaticLabelId.Content }
-                        .maxIntrinsicHeight(width)
+                        .maxIntrinsicHeight(intrinsicContentWidth(width))
                 val supportingTextHeight =
                     measurables.first { it.layoutId == StaticLabelId.Supporting }
                         .maxIntrinsicHeight(width)
-                val topPadding = contentPadding.calculateTopPadding().roundToPx()
-                val bottomPadding = contentPadding.calculateBottomPadding().roundToPx()
-
-                return labelHeight + textFieldHeight + topPadding + bottomPadding + supportingTextHeight
+
+                return labelHeight +
+                    intrinsicContainerHeight(textFieldHeight, labelHeight) +
+                    supportingTextHeight
             }
 
             override fun MeasureScope.measure(
@@ -202,16 +251,30 @@
                 // parent asks for minHeight 300, the label half is 10 and the supporting text is
                 // 16, then remain = 300 − 10 − 24 − 16 = 250, and 250 wins.
                 val minHeight = max(textFieldHeight.roundToPx()- verticalPadding, remain)
-                // minHeight and maxHeight are equal, so the text field gets exactly that height
-                // whatever its content. Its width may range up to textFieldMaxWidth, with the
-                // parent's min width clamped to that maximum.
+                // Room the parent's maximum height leaves for the text field, so that growing does
+                // not push the supporting text out of the parent.
+                val availableHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight - labelHalfHeight - verticalPadding - supportingMinHeight
+                } else {
+                    Constraints.Infinity
+                }
+                // Continuing the example without a parent minimum: a textFieldMaxHeight of 240dp
+                // gives 240 − 24 = 216, and a parent limited to 230 lowers that to
+                // 230 − 10 − 24 − 16 = 180. minHeight always wins over both limits.
+                val maxHeight = contentHeightLimit(verticalPadding)
+                    .coerceAtMost(availableHeight)
+                    .coerceAtLeast(minHeight)
+                // By default maxHeight equals minHeight, so the text field gets exactly that height
+                // whatever its content; with a larger textFieldMaxHeight it grows in between. Its
+                // width may range up to textFieldMaxWidth, with the parent's min width clamped to
+                // that maximum.
                 val textFieldPlaceable =
                     measurables.first { it.layoutId == StaticLabelId.Content }.measure(
                         Constraints(
                             minWidth = constraints.minWidth.coerceAtMost(textFieldMaxWidth),
                             maxWidth = textFieldMaxWidth,
                             minHeight = minHeight,
-                            maxHeight = minHeight
+                            maxHeight = maxHeight,
                         )
                     )
                 // Measured after the text field because its fixed size is the text field plus
